The startup dialog guard on the main screen can get stuck. A startup dialog is built on the first layout after resume and shown through a post. If the activity pauses before that post runs, the dialog is dropped but never shown. Its dismiss listener never fires, so no later resume offers a startup dialog and the alerts count popup never appears again. The magic feed info preference is also recorded the moment that dialog is built, so a dialog that never showed is never offered again. Any startup dialog that does not reach the screen should leave nothing blocked and nothing recorded.

Today showStartupDialog sets dialogShowing with compareAndSet, builds currentDialog, attaches dialogDismissListener and posts a lambda to the decor view that calls showCurrentDialog. The only paths that clear the flag are the else branch, when no dialog is built, and onDialogDismissed. onPause calls dismissDialog(currentDialog) and then sets currentDialog to null, but it never touches the flag.

That is the weak point. If the pause lands between the post and its execution, the dialog was never shown. Dismissing a dialog that is not showing does nothing on Android, so the dismiss listener never fires. The posted lambda then runs later and hands a null currentDialog to showDialogSafely. dialogShowing stays true for the rest of the activity's life. Every later showStartupDialog returns at the compareAndSet, and showAlertsPopup refuses to show while the flag is set, so the alerts popup goes quiet too.

The magic feed branch makes this worse. It calls setMagicFeedInfoShown right after builder.create(). Take afterOnboarding true, subTab 0 and the preference unset. The first layout builds the dialog and writes the preference. A pause before the post runs means the dialog never appears, and the next resume skips it because the preference now says it was shown. Under the new lines, the same sequence leaves the preference unset and the flag cleared. The next resume rebuilds the dialog, and the preference is written only once showDialogSafely has put the dialog on screen.

The fix has two parts. First, onPause takes full ownership of any startup dialog. It removes the pending show from the decor view's queue, dismisses the dialog as before, drops the reference and releases the flag directly instead of waiting for a listener that may never fire. To make the removal possible, the posted lambda becomes a Runnable field next to hidePopupTask and showPopupTask, the same pattern the class already uses so that a handler can cancel the same instance. Second, the magic feed preference moves from build time to show time. A boolean marks that currentDialog is the magic feed dialog and is still pending. showCurrentDialog records the preference only when the dialog actually shows.

I could instead keep the lambda and check isResumed inside it. But the flag would still stay stuck whenever the post is skipped, and the runnable would stay queued for nothing. Clearing the flag in the dismiss listener alone cannot work either, because that listener is exactly what fails to fire here.

Releasing the flag in onPause brings one ordering hazard. A dialog's dismiss listener is delivered through a message, not inline. A dialog that was really showing at pause time can therefore report its dismissal late, after a new resume has scheduled a fresh dialog and set the flag again. Clearing the flag then would let two prompts overlap. So onDialogDismissed only releases the guard when the dismissed dialog is still currentDialog. A normal user dismissal still matches, because currentDialog keeps pointing at the dialog until the next pause or the next startup dialog.

showCurrentDialog also has to handle a show that does not happen. It reads currentDialog into a local and returns if the reference is null. Once onPause removes the callback this should not occur, but it stays harmless. After calling showDialogSafely it checks isShowing. Dialog.show marks the dialog as showing synchronously, and showDialogSafely probably calls it directly when it can. If the dialog is not showing afterwards, nothing will ever dismiss it. In that case the reference, the pending marker and the flag are all cleared right there.

Several comments describe the old behaviour and have to change with it: the javadoc on dialogShowing, the note above the callback fields, the sentence in showStartupDialog claiming the preference is set at creation, and the comment above the post. The popup manager branch is untouched except that it shares the new post and release paths. checkNotificationPermission is unaffected, because it already goes through showDialogSafely outside the guard.

A test should pin down three cases. First, resume, let the layout build a startup dialog, pause before the posted runnable executes, then resume again. The flag must be false after the pause, and a dialog must be offered on the second resume. Second, with afterOnboarding and subTab 0, the magic feed preference must remain unset after that same early pause and become set only once the dialog shows. Third, pause with a dialog on screen, resume, and let a new dialog get scheduled before the old dismissal message is delivered. The old dismissal must not clear the flag held by the new dialog.

@@ -89,10 +89,16 @@
 
     private final Handler handler = new Handler();
     /**
-     * Set when a startup dialog is scheduled and cleared on its dismissal, or at once when no
-     * dialog is built. showAlertsPopup does nothing while it is true.
+     * Set when a startup dialog is scheduled. It is cleared when that dialog is dismissed, at once
+     * when no dialog is built or the dialog cannot be shown, and in onPause, which drops any
+     * scheduled or open startup dialog. showAlertsPopup does nothing while it is true.
      */
     private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+    /**
+     * True while currentDialog is the magic feed info dialog and has not been shown yet. The
+     * preference that keeps the dialog from coming back is only set once it is on screen.
+     */
+    private boolean magicFeedInfoPending;
 
     private TabRadioButton trendingTab;
     private TabRadioButton alertsTab;
@@ -156,13 +162,15 @@
 
     /**
      * The callbacks are kept as fields so that the handler can cancel the same instance later, as
-     * showAlertsBadge does with hidePopupTask.
+     * showAlertsBadge does with hidePopupTask and onPause does with showDialogTask.
      */
     private final DialogInterface.OnDismissListener dialogDismissListener = di -> onDialogDismissed(di);
 
     private final Runnable hidePopupTask = () -> onHidePopupTimeout();
 
     private final Runnable showPopupTask = () -> onShowPopupTimeout();
+
+    private final Runnable showDialogTask = () -> showCurrentDialog();
 
     @Override
     protected BaseActivity.ActivityEventSubscriber createEventSubscriber() {
@@ -381,8 +389,14 @@
         // reference is dropped after it is dismissed.
         dismissAlertsPopup();
         alertsPopup = null;
+        // A startup dialog that was posted but not shown yet is dropped here. Dismissing a dialog
+        // that never showed fires no dismiss listener, so the guard is released directly, and the
+        // magic feed preference stays unset so that the dialog can come back on a later resume.
+        getWindow().getDecorView().removeCallbacks(showDialogTask);
         dismissDialog(currentDialog);
         currentDialog = null;
+        magicFeedInfoPending = false;
+        dialogShowing.set(false);
     }
 
     @Override
@@ -428,9 +442,10 @@
             return;
         }
         currentDialog = null;
+        magicFeedInfoPending = false;
 
         // After onboarding into sub tab 0, the info dialog is shown at most once, because the
-        // preference is set as soon as the dialog is created. In every other case the popup
+        // preference is set as soon as the dialog is on screen. In every other case the popup
         // manager picks the next prompt, if any.
         if (afterOnboarding && subTab == 0) {
             if (!getUserPreferences().isMagicFeedInfoShown()) {
@@ -441,7 +456,7 @@
                 builder.setCancelable(true);
                 builder.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
                 currentDialog = builder.create();
-                getUserPreferences().setMagicFeedInfoShown();
+                magicFeedInfoPending = true;
             }
         } else {
             UpdatePromptManager.PromptType nextPrompt = getPopupManager().nextPrompt(this);
@@ -455,8 +470,8 @@
             Window window = getWindow();
             View decorView = window.getDecorView();
             // Posted to the decor view so that the dialog is shown after the current layout
-            // callback returns.
-            decorView.post(() -> showCurrentDialog());
+            // callback returns. onPause removes the post if it has not run yet.
+            decorView.post(showDialogTask);
         } else {
             // With nothing to show, the flag is released so that later resumes and the alerts
             // popup are not blocked.
@@ -621,7 +636,22 @@
     }
 
     private void showCurrentDialog() {
-        showDialogSafely(currentDialog);
+        Dialog dialog = currentDialog;
+        if (dialog == null) {
+            return;
+        }
+        showDialogSafely(dialog);
+        if (dialog.isShowing()) {
+            if (magicFeedInfoPending) {
+                magicFeedInfoPending = false;
+                getUserPreferences().setMagicFeedInfoShown();
+            }
+        } else {
+            // The dialog did not reach the screen, so no dismissal will come to release the guard.
+            currentDialog = null;
+            magicFeedInfoPending = false;
+            dialogShowing.set(false);
+        }
     }
 
     private void onGoToSettingsClick(DialogInterface dialog, int which) {
@@ -636,8 +666,11 @@
 
     private void onDialogDismissed(DialogInterface di) {
         // Reopens the guard, so the next resume may show another prompt and the alerts popup may
-        // appear.
-        dialogShowing.set(false);
+        // appear. Only the current startup dialog counts: a dialog dropped in onPause can report
+        // its dismissal after a later resume has already scheduled a new one.
+        if (di == currentDialog) {
+            dialogShowing.set(false);
+        }
     }
 
     private void onHidePopupTimeout() {
